The import options converter can only reproduce a struct exactly as it stands. Code that wants a dry run of an import, whatever the sender asked for, has to convert first and then set the preview field itself, walking every row and stepping around null elements for arrays. One missed element could mean a real import where only a preview was meant.

Let callers ask, at conversion time, for the result to be preview-only. This should work in both directions and for single structs, arrays and nested arrays. Existing calls must give the same results, and the source options must not be modified.

The converter moves import options between the CORBA-side struct and its core namesake. As the header comment says, a single-struct call builds a new target and copies the ten fields one by one, and the array calls loop down to it. Nothing on that path lets a caller influence the result: what goes in comes out, field for field, and m_bPreviewOnly is one of those fields.

That is right for plain transport, but awkward when the code at the boundary wants to decide that this run is a preview. The caller has two poor choices. It can write to the source struct before converting, which alters an object it may not own, or it can convert and then patch the result. For a single struct the patch is a null check and an assignment. For arrays it is a loop that must skip null elements, because the 1D conversion deliberately keeps a null element null, and for nested arrays it is two loops.

The need is real in both directions. The servant converts the incoming options to the core type before using them, and the service adapter converts its option argument as well, probably the other way, ahead of the remote call. Either side is a sensible place to insist on a dry run, so supporting only one of them would leave the other with the same hand-written patching. The array forms follow for the same reason: they are where the patching is most tedious and easiest to get wrong.

I want the request to travel with the conversion, so each overload gets a counterpart with a second parameter, forcePreview. When it is true, every struct produced has m_bPreviewOnly set to true. When it is false, the value from the source is kept. The second half matters: false does not mean "switch preview off". A sender who asked for a preview must never have that turned into a real import because a caller passed false, so the flag only ever pushes towards the harmless side.

I considered a separate method that marks already converted structs as preview-only. It would need the same set of shapes and both struct types, and it would still leave a moment in which a converted but unmarked struct is in circulation. I also considered a general override for any field, but the overwrite flags have no such obviously safe direction, and nothing here suggests that anyone needs them forced. One boolean covers the case without inventing a small configuration language.

For single structs the new overload calls the existing one and then sets the field if asked. That keeps the field list in exactly one place per direction, so a field introduced later is not copied in one variant and forgotten in another. For arrays I go the other way round: the loop moves into the variant with the flag, and the existing signature passes false. Otherwise there would be eight array loops where four are enough.

Take a CORBA-side struct a with m_bPreviewOnly false and m_bOverwrite true. Today converting it gives a core struct with false and true, and that is still what the one-argument call gives. With forcePreview true the result has m_bPreviewOnly true and m_bOverwrite true, while a itself still reads false. If a already had m_bPreviewOnly true, passing false leaves true in the result.

For the nested case take {{a}, null}. The present code gives {{a'}, {}}, since a null row goes through the 1D conversion and becomes an empty row. The new path with true gives the same shape, with a' marked preview-only. A null outer array still becomes an empty one, and a 1D input {a, null} gives {a', null}: the single-struct variant checks its result for null before touching the field, so a null element does not blow up just because a preview was requested.

Compatibility is straightforward. All six existing signatures stay, with their return types. The one-argument array calls now pass through two more methods, but they reach the same single-struct conversion for each element, so they return the same values. The servant, the adapter and the holder converter all call with one argument, so they compile and behave as before. Overload resolution is not disturbed either, because the new variants differ in the number of arguments. The assignment relies on m_bPreviewOnly being a boolean in both structs, which its name makes probable and which compilation will settle.

The header comment has to change too. It says that each single-struct overload copies the fields itself and that the array overloads loop, and neither would hold for every overload any more. I want it to say which variants do the work and what the flag means, including that false keeps the source value, since that is the point a reader is most likely to guess wrong.

A test should pin down the four combinations of source value and flag for a single struct, in both directions, and check that the source is unchanged afterwards. It should also run {a, null} and {{a}, null} with true, checking the shape as well as the field, and compare one other field such as m_bOverwrite to show that only the preview setting is affected. A final check that the one-argument array calls still carry a false m_bPreviewOnly through would guard the delegation.

@@ -1,8 +1,11 @@
 /*
  * Copies VImportOptions structs in both directions between the CORBA-side class in this package
- * and the same-named class in the core sysconfig package. Each single-struct overload builds a new
- * target and copies the ten fields one by one. The array overloads loop and call the next-lower
- * overload for each element, so a 2D call runs through the 1D call and then the single one.
+ * and the same-named class in the core sysconfig package. Each single-struct overload without a
+ * flag builds a new target and copies the ten fields one by one. The array overloads loop and call
+ * the next-lower overload for each element, so a 2D call runs through the 1D call and then the
+ * single one. Every overload has a variant with a forcePreview flag: true sets m_bPreviewOnly in
+ * each converted struct, false keeps the source value. The array overloads without the flag pass
+ * false to that variant. The source structs are never changed.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -34,6 +37,18 @@
         return result;
     }
 
+    /**
+     * Converts like the overload without the flag, but marks the result as preview-only if
+     * forcePreview is true. Passing false never switches off a preview requested by the source.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions convert(VImportOptions options, boolean forcePreview)
+    {
+        com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions result = convert(options);
+        if (result != null && forcePreview)
+            result.m_bPreviewOnly = true;
+        return result;
+    }
+
     public static VImportOptions convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions options)
     {
         if (options == null)
@@ -53,7 +68,23 @@
         return result;
     }
 
+    /**
+     * Reverse direction of the single-struct overload with the flag; forcePreview means the same.
+     */
+    public static VImportOptions convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions options, boolean forcePreview)
+    {
+        VImportOptions result = convert(options);
+        if (result != null && forcePreview)
+            result.m_bPreviewOnly = true;
+        return result;
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[] convert(VImportOptions[] options)
+    {
+        return convert(options, false);
+    }
+
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[] convert(VImportOptions[] options, boolean forcePreview)
     {
         // Null input gives an empty array, never null. A null element inside the array stays null
         // in the result, via the single-struct overload.
@@ -61,11 +92,16 @@
             return new com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[0];
         com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[options.length];
         for (int i = 0; i < options.length; i++)
-            result[i] = convert(options[i]);
+            result[i] = convert(options[i], forcePreview);
         return result;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[][] convert(VImportOptions[][] options)
+    {
+        return convert(options, false);
+    }
+
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[][] convert(VImportOptions[][] options, boolean forcePreview)
     {
         if (options == null)
             return new com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[0][];
@@ -73,17 +109,22 @@
         // row becomes an empty row; for example, {{a}, null} converts to {{a'}, {}}.
         com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[options.length][];
         for (int i = 0; i < options.length; i++)
-            result[i] = convert(options[i]);
+            result[i] = convert(options[i], forcePreview);
         return result;
     }
 
     public static VImportOptions[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[] options)
     {
+        return convert(options, false);
+    }
+
+    public static VImportOptions[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[] options, boolean forcePreview)
+    {
         if (options == null)
             return new VImportOptions[0];
         VImportOptions[] result = new VImportOptions[options.length];
         for (int i = 0; i < options.length; i++)
-            result[i] = convert(options[i]);
+            result[i] = convert(options[i], forcePreview);
         return result;
     }
 
@@ -93,11 +134,16 @@
      */
     public static VImportOptions[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[][] options)
     {
+        return convert(options, false);
+    }
+
+    public static VImportOptions[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VImportOptions[][] options, boolean forcePreview)
+    {
         if (options == null)
             return new VImportOptions[0][];
         VImportOptions[][] result = new VImportOptions[options.length][];
         for (int i = 0; i < options.length; i++)
-            result[i] = convert(options[i]);
+            result[i] = convert(options[i], forcePreview);
         return result;
     }
 
